Every host, port, account and key in the constants class can only be overridden with a separate -Dss.xxx flag on the JVM command line. A real deployment needs dozens of them, so the start command becomes long and fragile. A misspelled flag is silently ignored, and the application quietly falls back to the local-host defaults. A bad number fails class loading with a message that does not say which setting caused it. Operators should be able to keep these settings in one properties file named by -Dss.config. Command-line flags should still win over the file. Typos and bad values in the file should be reported clearly, naming the setting.

Today the configurable constants are all built through two private helpers. prop returns System.getProperty(key, def), and intProp feeds that string to Integer.parseInt. Everything runs once, from the static field initializers, so the JVM command line is the only way to move the application off its 127.0.0.1 defaults. That covers the full-text search node and its credentials, the push keys, the WeChat and WeCom endpoints, the socket host and port, and the cipher keys. Operators end up with a very long command line, and that is the gap I want to close.

The two failure modes matter as much as the convenience. A flag such as -Dss.skt.prot=9200 is simply never asked for, so SKT_port stays at 9123 with no warning. A flag such as -Dss.skt.port=abc throws NumberFormatException from class initialization with the bare text 'For input string: "abc"'. That message names neither the property nor where the value came from. Once settings live in a file with many entries, both problems get worse, so I handle them together with the file support.

The mechanism I choose is a single system property, ss.config, naming a UTF-8 properties file. The file is read with Properties.load through a Reader from Files.newBufferedReader with StandardCharsets.UTF_8. The application description and several messages in this class are Chinese, and the byte-stream load would read the file as ISO-8859-1. Precedence is system property first, then the file, then the default written in code. Keeping the system property on top means any existing start script behaves exactly as before. It also means one value can still be overridden for a single run without touching the file.

I considered looking for a fixed file name in the working directory when ss.config is absent. I reject it because a stray file could then change a running installation's endpoints without anyone asking for it. Without ss.config, or with it set to the empty string, the loaded Properties is empty. prop then returns exactly what System.getProperty(key, def) returned before.

Initialization order is the subtle part. Static fields are initialized in textual order, and APP_name is the first field that calls prop. So the path field, the Properties holding the file's entries, and the set of keys read so far must all be declared above it. Declared below, they would still be null when APP_name's initializer runs, and the first prop call would throw a NullPointerException. The path is exposed as CONF_file and the property name as CONF_key, so startup code can report which file was used. The other two fields stay private, and I note the ordering rule in their comment so nobody moves them down later.

Loading fails loudly. If ss.config names something that is not a regular file, class initialization throws IllegalStateException naming the path. An unreadable file, or bytes that are not valid UTF-8, raises an IOException from the reader. I wrap that in UncheckedIOException with the path. A malformed \u escape makes Properties.load throw IllegalArgumentException, which I wrap in IllegalStateException with the path. I prefer this to falling back silently. An operator who points at a file clearly wants its values, and running against the local defaults instead would be the worst outcome. intProp already makes a bad value stop the class from loading, so this stays consistent with the class as it is.

For intProp I keep the exception type. It still throws NumberFormatException, so any code that catches or expects that type is unaffected. The new message carries the value and its source, and the original exception is attached with initCause, because that class has no constructor taking a cause. For -Dss.skt.port=abc the message becomes '"abc" from system property -Dss.skt.port is not an integer'. If the same value comes from the file, it reads 'from ss.skt.port in' followed by the file path. A small source helper decides the wording. It checks the system property first, then whether the file contains the key, and otherwise says the default was used. A default can never fail to parse, so that last branch is only there for completeness.

For typos, prop records every key it is asked for in a set. A final static block, placed after the one that fills mimeTypeMap, runs once every field has been initialized. It compares the file's keys against that set. Any key starting with "ss." that no field read is collected in sorted order, and class loading fails with an IllegalStateException listing them. Keys with other prefixes are left alone, so one file can be shared with other components. Unknown -D properties are not checked, because the JVM and containers set plenty of system properties the application never reads. An ss.config entry inside the file is itself reported as unknown, which is correct: one file cannot chain to another.

Two worked examples, with no system properties set. Suppose the file contains ss.skt.port=9200. Today SKT_port is 9123, since the file is not consulted. With the new lines it is 9200, and if -Dss.skt.port=9300 is also given, 9300 wins. Now suppose the file contains ss.skt.prot=9200. Today that key would go unnoticed and SKT_port would be 9123. With the new lines, class initialization fails and the message lists ss.skt.prot, which points straight at the misspelling.

Values are taken as Properties gives them. Leading whitespace after the separator is dropped, but trailing whitespace is kept. So ss.skt.port=9200 followed by a space still fails to parse, now with a message naming the key and the file. I do not trim behind the operator's back, since a password or secret key may legitimately end in a space. An empty entry such as ss.fts.pwd= yields the empty string, the same as that field's default. Relative paths in values, such as the certificate and trust store locations, still resolve against the working directory and not the file's directory. I say so in the CONF_file comment.

Nothing else changes. Every field keeps its name, type and default, so the constant reads in the listener, the database layer, the search pool, the WeChat helper and the user service compile and get the same values when no file is given. Fields fixed in code, such as DB_connType, the password rules and the FTS timeouts, stay fixed. Making them configurable would be a separate decision.

Several comments become false and need mending. The file header says the values are read from JVM system properties and that one static block fills mimeTypeMap at the end. The class Javadoc says only system properties can override the values. The prop and intProp comments describe the old lookup and the bare parse failure. The WX_qyapi note says the shared stub answers both interface families unless ss.wx.qyapi is set. I reword it so setting the key in either place counts.

The new code needs imports for Reader, IOException and UncheckedIOException, for the nio Files, Path and Paths, for StandardCharsets, and for Properties, Set, HashSet and TreeSet. All of them come from the standard library.

A test should pin down the following cases. With no ss.config, every value equals its default. A file entry overrides a default. A system property overrides a file entry. ss.config pointing at a missing path fails initialization and names the path. An unknown ss.* key in the file fails and is listed, while an unknown key with another prefix is ignored. A non-numeric port fails with a NumberFormatException whose message names the key and its source. Since SsC initializes only once per class loader, each case needs a fresh loader or a forked JVM.

@@ -1,34 +1,135 @@
 /*
  * Holds the application's constants as static final fields. The ones built through prop or intProp
- * are read from JVM system properties once, when the class is initialized, and fall back to
- * local-host defaults; the rest are fixed in code. mimeTypeMap is filled by the static block at
- * the end, so it is complete before any field can be read.
+ * are read once, when the class is initialized: a JVM system property wins, then an entry of the
+ * UTF-8 properties file named by -Dss.config, then the local-host default in code; the rest are
+ * fixed in code. The file is loaded by the first field initializers, ahead of every field that
+ * reads it. mimeTypeMap is filled by a static block near the end, and the last static block
+ * rejects ss.* keys in the file that no field reads, so both are done before any field can be read.
  */
 package base;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 系统常量。主机、端口与运行类型可由同名系统属性（-Dss.xxx）改写，缺省都指向本机。
+ * 系统常量。主机、端口与运行类型可由同名系统属性（-Dss.xxx）或 -Dss.config 指定的配置文件中的同名键改写，系统属性优先；缺省都指向本机。
  */
 public class SsC {
 
 	/**
-	 * Returns the system property named key, or def when it is unset; every caller is a static
-	 * initializer, so a property set after SsC has loaded changes nothing.
+	 * 指定配置文件路径的系统属性名
+	 */
+	public final static String CONF_key = "ss.config";
+	/**
+	 * The path given by -Dss.config, or null when it is unset; an empty value counts as unset.
+	 * Relative paths in the file's values still resolve against the working directory.
+	 */
+	public final static String CONF_file = emptyToNull(System.getProperty(CONF_key));
+	/**
+	 * Keys asked for through prop so far, and the entries of CONF_file (empty when no file is
+	 * named). Both are declared ahead of every field built through prop or intProp: static fields
+	 * are initialized in textual order, and a later declaration would still be null when those
+	 * initializers run.
+	 */
+	private final static Set<String> CONF_used = new HashSet<>();
+	private final static Properties CONF_props = loadConf(CONF_file);
+
+	private static String emptyToNull(String s) {
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * Reads the file as UTF-8. A path that is not a regular file, an unreadable file or a
+	 * malformed one stops SsC from loading rather than leaving the local defaults in force.
+	 */
+	private static Properties loadConf(String fileName) {
+		Properties props = new Properties();
+		if (fileName == null) {
+			return props;
+		}
+		Path path = Paths.get(fileName);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalStateException(CONF_key + " names " + fileName + ", which is not a regular file");
+		}
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			props.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read " + CONF_key + " file " + fileName, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("malformed " + CONF_key + " file " + fileName, e);
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the system property named key when it is set, else the entry of the configuration
+	 * file, else def; every caller is a static initializer, so a property set or a file changed
+	 * after SsC has loaded changes nothing. Each key asked for is recorded for checkConf.
 	 */
 	private static String prop(String key, String def) {
-		return System.getProperty(key, def);
-	}
-
-	/**
-	 * Parses with Integer.parseInt, so a value such as -Dss.skt.port=abc throws
-	 * NumberFormatException during class initialization and SsC fails to load.
+		CONF_used.add(key);
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		return CONF_props.getProperty(key, def);
+	}
+
+	/**
+	 * Says where the value of key comes from, for error messages.
+	 */
+	private static String source(String key) {
+		if (System.getProperty(key) != null) {
+			return "system property -D" + key;
+		}
+		if (CONF_props.containsKey(key)) {
+			return key + " in " + CONF_file;
+		}
+		return "default of " + key;
+	}
+
+	/**
+	 * Parses with Integer.parseInt, so a value such as -Dss.skt.port=abc, or the same entry in the
+	 * configuration file, throws NumberFormatException during class initialization and SsC fails
+	 * to load; the message names the value and where it came from.
 	 */
 	private static int intProp(String key, int def) {
-		return Integer.parseInt(prop(key, String.valueOf(def)));
+		String value = prop(key, String.valueOf(def));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("\"" + value + "\" from " + source(key) + " is not an integer");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Rejects every ss.* key of the configuration file that no field has asked for, since such a
+	 * key is most likely misspelled; keys with other prefixes are left to other components.
+	 */
+	private static void checkConf() {
+		Set<String> unknown = new TreeSet<>();
+		for (String key : CONF_props.stringPropertyNames()) {
+			if (key.startsWith("ss.") && !CONF_used.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException(CONF_file + " has keys that no constant reads: " + unknown);
+		}
 	}
 
 	// 应用
@@ -120,7 +221,7 @@
 	public final static String WX_api = prop("ss.wx.api", "http://127.0.0.1:18090");
 	/**
 	 * Defaults to the same host and port as WX_api, so one local stub answers both interface
-	 * families unless ss.wx.qyapi is set.
+	 * families unless ss.wx.qyapi is set as a system property or in the configuration file.
 	 */
 	public final static String WX_qyapi = prop("ss.wx.qyapi", "http://127.0.0.1:18090");
 	public final static String WX_appId = prop("ss.wx.appId", "");
@@ -175,4 +276,9 @@
 		mimeTypeMap.put("zip", "application/zip");
 		mimeTypeMap.put("*", "application/octet-stream");
 	}
+	static {
+		// Last of all, once every field has asked for its key: an ss.* key in the file that no
+		// field read would otherwise be ignored and leave the default silently in force.
+		checkConf();
+	}
 }
